When the address sheet can't load, it gets stuck. This happens if the device is offline when the sheet opens, if the request fails, or if the reply can't be read. The sheet shows an error text and nothing else can be done with it. The user has to close it and open it again from the screen they came from. Tapping the error message should load the addresses again in place, and the message should say that it can be tapped. The "no address found" result is a real answer, so it should stay as it is and ignore taps.

Today the sheet's loading method first resets the views. It hides the message and the progress bar and clears the adapter. Then, if PersonId is non-zero, it checks reachability and either queues a GET or shows the offline message. The response listener fills the list, or shows "هیچ آدرسی یافت نشد" for an empty array, or shows "خطایی رخ داد" when parsing throws. The error listener shows the same "خطایی رخ داد". Each of these paths ends the same way: set the text, hide the progress bar, make the message visible. After that the sheet does nothing more. Nothing calls the loading method a second time, so a temporary problem ends the sheet's usefulness.

The reset comment already speaks of "a repeat call" dropping any earlier message or list. So the method was written to be callable more than once, but no route to a second call exists. The cheapest route is the message itself. It is the only thing on screen after a failure, and it already sits where the user is looking. I give the message view one click listener in onCreateDialog, right after the three views are bound. It calls the loading method again when a retry is allowed.

Retry must not apply to every message. The empty-array case is the server saying this person has no addresses, and reloading would just give the same answer. So I keep a private boolean, CanRetry, that says whether the message currently showing is a failure. The listener checks it before doing anything. I set the view's clickable state to match, so the empty message gives no touch feedback and a failure message does. The reset at the top of the loading method sets both back to false. That means the progress state and the success state never answer a tap.

Four places build a message with the same three calls, and each now also needs the retry flag and the clickable state. Rather than growing four copies, I fold them into one private helper that takes the text and whether it is retryable. The helper sets the flag and clickable state, puts the text in, hides the progress bar and shows the message. That keeps the order the same as before, except that setting the text and hiding the progress bar were never order-dependent.

The user has to learn that the message can be tapped. The layout has no spare view for a hint, and adding one would mean touching the layout resource, not just this class. So the helper appends a second line, "برای تلاش دوباره لمس کنید", to retryable messages only. This is the one text change a user will see. The two error texts keep their first line exactly, and the empty text is untouched.

I also considered a retry button in the layout, or relying on a Volley retry policy. A button needs layout work this class cannot do alone. A retry policy only repeats a request that was actually queued. The offline branch never queues one, and the JSON parse failure is not a network failure at all. A tap on the message covers all three failure paths the same way.

The offline branch has a wrinkle. It is the only failure path that also sets the RecyclerView to GONE, as its comment says. Nothing ever sets it back to VISIBLE. With a retry that succeeds after the device comes back online, the new adapter would be attached to a hidden list and the sheet would look empty. So the reset at the top now also sets the RecyclerView visible before clearing the adapter. The offline branch still hides the list when it fires, and I extend its comment to say that the reset restores it on retry. I also update the reset comment, which now covers restoring the list.

A worked example helps. Say the sheet opens for PersonId 42 while offline. Today the user sees "خطا هنگام اتصال به اینترنت", the list is GONE, and a tap does nothing. With the new lines the text carries the hint as a second line and the view is clickable. After the connection returns, a tap runs the loading method. The reset hides the message, clears CanRetry, makes the list visible and clears the adapter. The reachability check passes, the progress bar shows, and a GET goes to the base URL plus "?personId=42". A response with two objects then fills addressList, hides the progress bar and attaches an AdapterPersonAddress with that list and the static Source.

A second example: the server answers with an empty array. Today and after the change, the user sees "هیچ آدرسی یافت نشد" with nothing else. ShowMessage is called with retryable false, so there is no hint, the view is not clickable, and CanRetry stays false, so a tap is ignored. The behaviour matches today's.

Can taps stack up requests? The first tap runs the reset synchronously before anything is queued. The reset hides the message and clears CanRetry, so a quick second tap either finds the view gone or finds the flag false. Requests therefore cannot pile up from repeated taps. A retry that fails again lands back in ShowMessage with retryable true, so the user can keep trying as long as the cause lasts.

The parse-failure path deserves a thought too. If the server sends objects without AddressName, retrying will probably fail the same way. But the parse error and the request error already show the same text on purpose. Treating them differently here would break that symmetry for little gain, so both are retryable. The addressList is not cleared on failure, but that does not matter. The reset clears the adapter, and a later non-empty response clears the list before filling it, as it does today.

Some things stay exactly as they are. The names that other classes use, BtsDialog, Source and SetPersonId, are unchanged. The three callers create the sheet, set the person and assign Source just as before, and the adapter's dismiss on BtsDialog is untouched. The request URL, the query parameter name and the fields read from each object are unchanged, so nothing the server relies on moves. The clickable state and listener exist only inside the sheet's own view.

I also extend the class Javadoc by one sentence, so anyone opening the sheet's code learns that a failed load can be retried from the message. The comment in the parse-failure branch gains a note that both error kinds can be retried, which keeps it accurate.

A test should pin down four things. First, after a simulated request error, the message shows the error text plus the hint, and a click queues a second request with the same URL. Second, after the offline path, a click with the network back makes the RecyclerView visible again and shows the progress bar. Third, after an empty response, a click queues nothing and the text has no hint. Fourth, a successful load leaves the message view not clickable.

@@ -45,7 +45,8 @@
 /**
  * Bottom sheet that loads one person's addresses from the server and lists them. SetPersonId must
  * be called before the dialog is created, because loading starts inside onCreateDialog. The id is
- * kept in the arguments too, so a sheet the system recreates loads the same person.
+ * kept in the arguments too, so a sheet the system recreates loads the same person. When loading
+ * fails, tapping the error message loads again without reopening the sheet.
  */
 public class BtsSelectAddress extends BottomSheetDialogFragment {
 
@@ -71,6 +72,15 @@
      * Zero means no person, in which case no request is sent.
      */
     private long PersonId;
+    /**
+     * True only while a failure message is showing that a tap may answer with a new load; the
+     * "no address" message, the loading state and a filled list all leave it false.
+     */
+    private boolean CanRetry;
+    /**
+     * Appended as a second line to retryable messages so the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\nبرای تلاش دوباره لمس کنید";
 
 
     public void SetPersonId(long value) {
@@ -111,6 +121,16 @@
         RecyclerView = view.findViewById(R.id.recyclerView_bts_selectAddress);
         PrgLoading = view.findViewById(R.id.prgBar_bts_selectAddr_loading);
         TxtMessage = view.findViewById(R.id.txt_bts_selectAddr_message);
+
+        // A tap on a failure message loads the list again; other messages ignore the tap.
+        TxtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CanRetry) {
+                    Get_Addresses_From_Server();
+                }
+            }
+        });
 
         Get_Addresses_From_Server();
 
@@ -143,10 +163,14 @@
 
     private void Get_Addresses_From_Server() {
 
-        // Resets the views to a blank state first, so a repeat call drops any earlier message or
-        // list; with PersonId 0 the sheet simply stays blank.
+        // Resets the views to a blank state first, so a repeat call, such as a retry after a
+        // failure, drops any earlier message or list and shows the list again if the offline path
+        // hid it; with PersonId 0 the sheet simply stays blank.
+        CanRetry = false;
+        TxtMessage.setClickable(false);
         TxtMessage.setVisibility(View.GONE);
         PrgLoading.setVisibility(View.GONE);
+        RecyclerView.setVisibility(View.VISIBLE);
         RecyclerView.setAdapter(null);
         if (PersonId != 0) {
 
@@ -190,24 +214,19 @@
 
                             } catch (JSONException e) {
                                 // Same text as the request error path, so parse failures and
-                                // request failures look alike to the user.
-                                TxtMessage.setText("خطایی رخ داد");
-                                PrgLoading.setVisibility(View.GONE);
-                                TxtMessage.setVisibility(View.VISIBLE);
+                                // request failures look alike to the user; both can be retried.
+                                ShowMessage("خطایی رخ داد", true);
                                 e.printStackTrace();
                             }
                         } else {
-                            TxtMessage.setText("هیچ آدرسی یافت نشد");
-                            PrgLoading.setVisibility(View.GONE);
-                            TxtMessage.setVisibility(View.VISIBLE);
+                            // A real answer from the server, so a tap does not reload it.
+                            ShowMessage("هیچ آدرسی یافت نشد", false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        TxtMessage.setText("خطایی رخ داد");
-                        PrgLoading.setVisibility(View.GONE);
-                        TxtMessage.setVisibility(View.VISIBLE);
+                        ShowMessage("خطایی رخ داد", true);
                         error.printStackTrace();
                     }
                 });
@@ -218,15 +237,26 @@
 
 
             } else {
-                TxtMessage.setText("خطا هنگام اتصال به اینترنت");
-                // Unlike the other failure paths, this one also hides the list itself.
+                // Unlike the other failure paths, this one also hides the list itself; the reset at
+                // the top shows it again when the user retries.
                 RecyclerView.setVisibility(View.GONE);
-                PrgLoading.setVisibility(View.GONE);
-                TxtMessage.setVisibility(View.VISIBLE);
+                ShowMessage("خطا هنگام اتصال به اینترنت", true);
 
             }
 
         }
 
     }
+
+    /**
+     * Ends a load with a message in place of the list. A retryable message gets the hint appended
+     * and answers a tap with a new load; a final one, such as "no address", ignores taps.
+     */
+    private void ShowMessage(String message, boolean retryable) {
+        CanRetry = retryable;
+        TxtMessage.setText(retryable ? message + RETRY_HINT : message);
+        TxtMessage.setClickable(retryable);
+        PrgLoading.setVisibility(View.GONE);
+        TxtMessage.setVisibility(View.VISIBLE);
+    }
 }
